The popup adapter repeats the same department layout registration for store, company and group rows. Its bind method also asks for the view type and the row position several times. Tidy both so the type mapping and the binding logic are easier to read, with identical on-screen behaviour.

The constructor makes three back-to-back addItemType calls that differ only in the type constant. Each one passes the same R.layout.item_saas_attendance_department_select. The comment above them already describes these three as one group sharing a department layout, but the code spells the layout out three times. Adding a fourth department-like type would mean a fourth copy, and a typo in one layout id would go unnoticed. In convert, holder.getItemViewType() is read separately for the staff check and the report-staff check. Inside the report-staff branch, holder.getLayoutPosition() == 0 is also evaluated twice, once for each setGone call.

For the constructor, I will loop over an inline int array of the three department types and call addItemType once with the shared layout. I considered a named static array, but nothing else in the class needs the set, so an inline array keeps everything in one place. The staff and house registrations stay as separate calls because each has its own layout, and the existing comment stays accurate. In convert, I read the view type once into a local and compute the first-row flag once.

I keep the two checks in convert as independent if statements rather than a switch or an else-if. I can't rule out from this code that TYPE_STAFF and TYPE_REPORT_STAFF share a value, and a switch would stop compiling if they did. An else-if would also quietly skip the second block in that case. Two plain ifs on the cached type behave exactly like today. The staff branch itself is unchanged, including the Glide call and the 未知 fallback for an empty address. Registration order is also unchanged: stores, company, group, then staff and house.

A test should bind a TYPE_REPORT_STAFF row at layout position 0 and one at position 3. Today the first has mAvatar and mTextAddress gone and the second has both visible, and that must stay true. It should also check that a TYPE_COMPANY bean still inflates the department layout. getSelectArray and its callers are untouched.

@@ -26,9 +26,10 @@
         addChildClickViewIds(R.id.mCheckBox);
         // Store, company and group rows share one department layout, while staff and house rows
         // each get their own.
-        addItemType(SaasCommonSelectPopupBean.TYPE_STORES, R.layout.item_saas_attendance_department_select);
-        addItemType(SaasCommonSelectPopupBean.TYPE_COMPANY, R.layout.item_saas_attendance_department_select);
-        addItemType(SaasCommonSelectPopupBean.TYPE_GROUP, R.layout.item_saas_attendance_department_select);
+        for (int departmentType : new int[]{SaasCommonSelectPopupBean.TYPE_STORES,
+                SaasCommonSelectPopupBean.TYPE_COMPANY, SaasCommonSelectPopupBean.TYPE_GROUP}) {
+            addItemType(departmentType, R.layout.item_saas_attendance_department_select);
+        }
         addItemType(SaasCommonSelectPopupBean.TYPE_STAFF, R.layout.item_saas_common_select_popup);
         addItemType(SaasCommonSelectPopupBean.TYPE_HOUSE, R.layout.item_saas_common_select_pop);
 
@@ -39,15 +40,17 @@
         holder.setText(R.id.mName, item.getName());
         CheckBox mCheckBox = holder.getView(R.id.mCheckBox);
         mCheckBox.setChecked(item.isCheck());
-        if (holder.getItemViewType() == SaasCommonSelectPopupBean.TYPE_STAFF) {
+        int itemType = holder.getItemViewType();
+        if (itemType == SaasCommonSelectPopupBean.TYPE_STAFF) {
             AppCompatImageView mAvatar = holder.getView(R.id.mAvatar);
             Glide.with(getContext()).load(item.getPicture()).placeholder(R.mipmap.icon_morentx).error(R.mipmap.icon_morentx).into(mAvatar);
             // An empty address shows the placeholder text 未知 instead of a blank line.
             holder.setText(R.id.mTextAddress, item.getAddress().isEmpty() ? "未知" : item.getAddress());
         }
-        if (holder.getItemViewType() == SaasCommonSelectPopupBean.TYPE_REPORT_STAFF) {
-            holder.setGone(R.id.mAvatar, holder.getLayoutPosition() == 0);
-            holder.setGone(R.id.mTextAddress, holder.getLayoutPosition() == 0);
+        if (itemType == SaasCommonSelectPopupBean.TYPE_REPORT_STAFF) {
+            boolean isFirstRow = holder.getLayoutPosition() == 0;
+            holder.setGone(R.id.mAvatar, isFirstRow);
+            holder.setGone(R.id.mTextAddress, isFirstRow);
         }
     }
 
